An alert's detail data currently comes back as an error whenever the team contacts, the members or the division members fail to load, even if the alert itself and the team preferences loaded fine. The presenter only passes on successful results, so one failed supporting list hides the whole alert.

The alert should still come back as a success in that case. If a forced refresh of such a list fails, use what a normal load gives, or an empty list if that fails too. Callers must be able to tell which lists were affected and why. Missing or failed preferences or alerts must stay an error.

getData starts five loads together and treats them as equally important. The comment inside coroutineScope states the consequence: a failure in any async load cancels the others and is rethrown, and the catch turns it into an Error. That is reasonable for the preferences and the alert, because there is nothing to return without them. It is harsh for the contact names, the members and the division members, which only support the alert.

The presenter makes this worse. It keeps only AlertDetailData.Success and filters everything else out, so an Error yields no detail data at all. A user who opens an alert while only the division member request is failing therefore probably sees nothing useful, although the message itself has been loaded. The alert is what the user asked for, so it should not depend on those lists.

I split the loads into two groups. The prefs and alert loads stay as plain async blocks, so their failures still cancel the scope and end in Error. The three list loads go through a new private helper, loadOptional, which returns an OptionalList holding the items and the failure, if there was one. Because the helper handles the failure inside the async block, the scope never sees it and the other loads carry on.

I considered replacing coroutineScope with supervisorScope. It would stop one child from cancelling its siblings, but each await would still throw, so every list would need its own handling around await. It would also let the remaining loads run on after the alert load had already failed, which is wasted work. Catching inside the three list loads keeps fail-fast behaviour exactly where it is still wanted.

The helper has to be careful with CancellationException. If the prefs load fails, coroutineScope cancels the list loads, and a blanket catch of Throwable would mistake that cancellation for a failed list and might even start a second load. So loadOptional rethrows CancellationException before its general catch. A side effect is that a coroutine timeout raised inside a list load still counts as cancellation, and is not turned into an empty list. I accept that, since the helper cannot safely tell the two apart by the base type alone.

The forceRefresh case deserves more than an empty list. When a forced refresh fails, the repository probably still holds data that a normal load would return, and slightly old member names are better than none. loadOptional therefore calls the same load again with false, and keeps the error from the refresh. The recursion is at most one level deep, because the second call passes false and that branch ends with an empty list.

Substituting data silently would be a new problem, because an empty member list could then mean either that a team has no members or that the request failed. Success therefore gains loadErrors, a map from a Section value to the Throwable that the first attempt raised. An entry means that the list is either empty or the result of the unforced load. I prefer a map to a set of names, because the cause would otherwise be lost now that it no longer arrives through Error.

Take a call with forceRefresh = true where the prefs and alert loads work, the alert "m1" is present, and the members load throws an IOException when forced but returns two members otherwise. Under the present lines the result is Error carrying the IOException, and the presenter drops it. Under the new lines the result is Success with the alert, two members, and loadErrors holding MEMBERS mapped to that IOException.

Now take forceRefresh = false with a failing contacts load and everything else working. Today this is again an Error. With the new lines contactUserNames is an empty list and loadErrors has a single CONTACTS entry. The mapping through UserName.fromContact stays inside the load, so a contact that cannot be converted is handled in the same way as a failed request, and costs the contact list rather than the alert.

One smaller difference follows. If a list fails and the alert is also absent from the loaded alerts, the present code reports the list's error. The new code reaches the null check and returns Error with "Error fetching data". The result is still an Error and that text already exists for this branch, so I see no need to merge the two causes.

Compatibility is mostly a matter of the Success constructor. loadErrors goes last and defaults to an empty map, so the existing properties keep their names and positions. Since the presenter is Java, and Java does not see Kotlin default arguments, I also mark the constructor with JvmOverloads so that the five-argument form remains available there. The calls to getData and GetParam do not change.

What does change for the presenter is that it now receives Success with lists that may be empty because of a failure. An empty list was always possible by type, but I still want to check that the presenter and the activity cope with an alert whose sender or recipients cannot be found among the members. Showing a hint based on loadErrors can come later and does not block this.

Blocking time needs a mention too, since runBlocking holds the calling thread. A list whose refresh fails can now take two loads one after the other, where a failure used to end the call at once. The three lists still run concurrently, so those second attempts overlap rather than add up. The comments that describe failure and waiting have to say this, because they would otherwise be false.

Tests should pin down the boundary between the two groups. Each of the three lists should be made to fail alone, with and without forceRefresh, checking the items and the loadErrors entry. A run with no failures should give an empty loadErrors. A failing prefs load and a missing alert should each still give Error, and a prefs failure while a list load is suspended should not trigger a second attempt at that list.

@@ -2,8 +2,9 @@
  * Gathers team preferences, team contact names, members, division members and one alert message
  * into a single result, and runs read and delete actions on a message in the background. getData
  * starts the five loads at once inside runBlocking, waits for each, then looks up the requested
- * alert by id. A missing preference set or alert, or any thrown error, comes back as
- * AlertDetailData.Error rather than being thrown.
+ * alert by id. A missing preference set or alert, or an error from either of those two loads,
+ * comes back as AlertDetailData.Error rather than being thrown. A failed contact, member or
+ * division member list does not: the result is still Success, and its loadErrors names the list.
  */
 package com.cyratia.cyratia.features.messages.data
 
@@ -18,6 +19,7 @@
 import com.cyratia.cyratia.core.models.snapi.Message
 import com.cyratia.cyratia.core.models.snapi.TeamsPreference
 import com.cyratia.cyratia.core.session.AppSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -42,40 +44,59 @@
 		val roleId: String,
 	)
 
+	/**
+	 * The lists that support an alert but are not needed to show it.
+	 */
+	enum class Section { CONTACTS, MEMBERS, DIVISION_MEMBERS }
+
 	sealed class AlertDetailData {
 
-		data class Success(
+		/**
+		 * loadErrors has an entry for each list that failed to load as requested. Such a list is
+		 * either the result of a load without forceRefresh or empty.
+		 */
+		data class Success @JvmOverloads constructor(
 			val prefs: TeamsPreference,
 			val contactUserNames: List<UserName>,
 			val members: List<Member>,
 			val divisionMembers: List<Member>,
 			val alertMessage: Message,
+			val loadErrors: Map<Section, Throwable> = emptyMap(),
 		) : AlertDetailData()
 
 		data class Error(val throwable: Throwable) : AlertDetailData()
 	}
 
 	/**
-	 * runBlocking holds the calling thread until all five loads have finished or one has failed.
+	 * runBlocking holds the calling thread until all five loads have finished, or until the prefs
+	 * or alert load has failed. A list that fails under forceRefresh is loaded once more without
+	 * it, which can lengthen the wait.
 	 */
 	@Throws(InterruptedException::class)
 	fun getData(param: GetParam): AlertDetailData {
 		return runBlocking {
 			try {
-				// Inside coroutineScope, a failure in any async load cancels the other loads and
-				// is rethrown, so the catch below turns it into an Error.
+				// Inside coroutineScope, a failure in the prefs or alert load cancels the other
+				// loads and is rethrown, so the catch below turns it into an Error. The three
+				// list loads go through loadOptional, which keeps their failures to themselves.
 				coroutineScope {
 				val prefs = async {
 					teamRepository.prefsResource.firstSuccessOrNullData(param.forceRefresh)
 				}
 				val contactUserNames = async {
-					userRepository.teamContactsResource(param.teamId).firstSuccessData(param.forceRefresh).map { UserName.fromContact(it) }
+					loadOptional(param.forceRefresh) { refresh ->
+						userRepository.teamContactsResource(param.teamId).firstSuccessData(refresh).map { UserName.fromContact(it) }
+					}
 				}
 				val members = async {
-					memberRepository.membersResource.firstSuccessData(param.forceRefresh)
+					loadOptional(param.forceRefresh) { refresh ->
+						memberRepository.membersResource.firstSuccessData(refresh)
+					}
 				}
 				val divisionMembers = async {
-					memberRepository.divisionMembersResource.firstSuccessData(param.forceRefresh)
+					loadOptional(param.forceRefresh) { refresh ->
+						memberRepository.divisionMembersResource.firstSuccessData(refresh)
+					}
 				}
 				val alert = async {
 					messageRepository.alertsResource(param.roleId).firstSuccessData(param.forceRefresh)
@@ -89,15 +110,22 @@
 				// alertMessage is null and the result is Error.
 				val alertMessage = alert.await().firstOrNull { it.id == param.messageId }
 
-				// Only prefs and the alert message can be null here; the three list results are
-				// used as returned.
+				val loadErrors = listOf(
+					Section.CONTACTS to contactUserNamesResult.failure,
+					Section.MEMBERS to membersResult.failure,
+					Section.DIVISION_MEMBERS to divisionMembersResult.failure,
+				).mapNotNull { (section, failure) -> failure?.let { section to it } }.toMap()
+
+				// Only prefs and the alert message can be null here; a list that failed to load
+				// still has items, possibly none, and is reported in loadErrors.
 				if (prefsResult != null && alertMessage != null) {
 					AlertDetailData.Success(
 						prefs = prefsResult,
-						contactUserNames = contactUserNamesResult,
-						members = membersResult,
-						divisionMembers = divisionMembersResult,
-						alertMessage = alertMessage
+						contactUserNames = contactUserNamesResult.items,
+						members = membersResult.items,
+						divisionMembers = divisionMembersResult.items,
+						alertMessage = alertMessage,
+						loadErrors = loadErrors
 					)
 				} else {
 					AlertDetailData.Error(Exception("Error fetching data"))
@@ -108,6 +136,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Outcome of a list load that may fail; failure is the error of the first attempt, if any.
+	 */
+	private data class OptionalList<T>(val items: List<T>, val failure: Throwable?)
+
+	/**
+	 * Runs load and returns its failure instead of throwing it. A failed forced refresh falls
+	 * back to a load without forceRefresh, and a failure of that one to an empty list.
+	 */
+	private suspend fun <T> loadOptional(
+		forceRefresh: Boolean,
+		load: suspend (Boolean) -> List<T>,
+	): OptionalList<T> {
+		return try {
+			OptionalList(load(forceRefresh), null)
+		} catch (e: CancellationException) {
+			// The scope is being cancelled, which is not a failure of this list.
+			throw e
+		} catch (t: Throwable) {
+			if (forceRefresh) {
+				loadOptional(false, load).copy(failure = t)
+			} else {
+				OptionalList(emptyList(), t)
+			}
+		}
 	}
 
 	fun markAlertAsRead(messageId: String, onComplete: () -> Unit) {
